The add-rows/add-columns dialog gives no feedback on what it will actually add. Lines are cleaned and blank ones dropped, but the user only finds out the result after pressing OK. OK can also be pressed when the text area is empty or holds only lines that clean to nothing, so the dialog reports success with nothing to add. The dialog should show, while the user types, how many names the current text yields. It should accept OK only when that number is at least one. Cancel and the window close box should keep working as they do now.

Right now the dialog is a prompt label, a text area in a scroll pane, and OK and Cancel buttons. getEntries splits the text on "\n", trims each line, passes it through TextUtils.ToAlphaNumericAndUnderscore and keeps only the non-empty results. That cleaning happens only when the caller asks, after the dialog has closed. Both buttons are always enabled, and OK always calls doClose(RET_OK). Two things follow. The user never sees that a line like "!!!" probably cleans to nothing and will be skipped. And an empty text area still closes with RET_OK and gives the caller an empty array. The callers I know of test the status against 0, which is RET_CANCEL, and otherwise go on to read getEntries. An OK with nothing in it is really a cancel that claims to be a success.

I want a small label beside the buttons that shows the count of names the text currently yields, and OK enabled only while that count is above zero. The count should come from getEntries itself, not from a second, simpler check such as "the text is not blank". That way the number on screen always matches the array the caller receives, including lines that are not blank but clean to empty. getEntries already re-reads the text area on every call and has no side effects, so calling it again on each document change is safe. The text is a short list of names, so the cost is trivial.

Another option is to leave OK enabled and show a message when it is pressed with nothing valid. That is more intrusive and still leaves the user guessing until they press the button. A live count gives feedback while they type, and a disabled button is the usual Swing way to say "not yet". I also considered removing duplicates or changing the separators. Either would change what getEntries returns for input that works today, and this task does not ask for that.

The mechanics are simple. A new private method, updateCount, calls getEntries, writes "1 name" or "N names" into a new label, countL, and sets okButton's enabled state to count > 0. A DocumentListener on entriesTA's document calls it from insertUpdate, removeUpdate and changedUpdate. okButton is created at the top of initComponents, before the listener is registered, so the method never sees a null button. The constructor calls updateCount once after setting the prompt text and before pack. That puts OK in its disabled starting state, and the label already holds "0 names" when the dialog is sized.

In the layout, the label goes into the sequential group that holds the buttons. A resizable unrelated gap sits between the label and okButton, so the label stays at the left and the buttons stay at the right edge as before. Vertically, the label joins the existing baseline group with the two buttons, so its text lines up with the button captions. The field list gains countL, next to the other component fields.

Examples with the current lines and the new ones. With an empty text area, today OK is live and pressing it returns RET_OK, and getEntries gives an empty array. With the change, the label reads "0 names", OK is disabled, and the only ways out are Cancel or the close box, both of which return RET_CANCEL. With "a b\n\nc", today nothing is shown and OK returns two entries. With the change, the label reads "2 names", OK is enabled, and getEntries returns exactly the same two entries as before. Whitespace-only lines and lines that clean to empty never raise the count.

The only change callers can notice is that RET_OK now always comes with at least one entry. Existing call sites still compile and behave the same in every other case. The field comment saying returnStatus stays RET_CANCEL unless OK is pressed is still true. doClose and the window listener are unchanged.

A test should build the dialog, confirm that OK starts disabled and the label reads "0 names", then set the text to "x" and check "1 name" with OK enabled. It should then try "!!!\n   " and check that OK is disabled again. It should also set "a b\n\nc" and check that the count equals getEntries().length.

@@ -28,6 +28,8 @@
 		// Set after initComponents creates the label and before pack, so the dialog is sized to
 		// the full prompt.
 		promptL.setText("Names of the " + ("cols".equals(type) ? "columns" : "rows") + " to add, one per line:");
+		// Shows "0 names" and disables OK until the text yields at least one name.
+		updateCount();
 		pack();
 	}
 
@@ -51,8 +53,19 @@
 		return entries.toArray(new String[entries.size()]);
 	}
 
+	/**
+	 * Counts through getEntries, so the number shown is exactly what the caller will receive.
+	 * OK is enabled only while at least one name remains after cleaning.
+	 */
+	private void updateCount() {
+		int count = getEntries().length;
+		countL.setText(count == 1 ? "1 name" : count + " names");
+		okButton.setEnabled(count > 0);
+	}
+
 	private void initComponents() {
 		promptL = new javax.swing.JLabel();
+		countL = new javax.swing.JLabel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		entriesTA = new javax.swing.JTextArea();
 		okButton = new javax.swing.JButton();
@@ -71,6 +84,19 @@
 		entriesTA.setColumns(20);
 		entriesTA.setRows(8);
 		jScrollPane1.setViewportView(entriesTA);
+		entriesTA.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateCount();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateCount();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateCount();
+			}
+		});
 
 		okButton.setText("OK");
 		okButton.addActionListener(evt -> doClose(RET_OK));
@@ -87,6 +113,8 @@
 								.addComponent(promptL, javax.swing.GroupLayout.Alignment.LEADING)
 								.addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
 								.addGroup(layout.createSequentialGroup()
+										.addComponent(countL)
+										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 										.addComponent(okButton)
 										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(cancelButton)))
@@ -102,6 +130,7 @@
 						.addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+								.addComponent(countL)
 								.addComponent(cancelButton)
 								.addComponent(okButton))
 						.addContainerGap())
@@ -119,6 +148,7 @@
 	}
 
 	private javax.swing.JButton cancelButton;
+	private javax.swing.JLabel countL;
 	private javax.swing.JTextArea entriesTA;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JButton okButton;
